The grid spacing decoration only works for a two-column staggered grid. It always casts the item's layout params to the staggered type, so attaching it to a `GridLayoutManager` or a plain list throws at layout time. With three or more columns, the parity rule gives uneven gaps and a lopsided right edge. Items that span the whole row, such as a footer or load-more view, get unequal side margins. With an odd pixel spacing, the middle gap comes out one pixel narrower than the outer edges.

The decoration should give equal outer and inner gaps for any column count, under either grid layout manager. Full-row items should be symmetric, and header handling should stay as it is today.

Today `getItemOffsets` casts `view.getLayoutParams()` straight to `StaggeredGridLayoutManager.LayoutParams` and reads the span index. It then picks offsets by parity alone. An even index gets left `spacing` and right `spacing / 2`, and an odd index gets the mirror. The span count is read from either grid layout manager, but only the first-row rule uses it. The cast runs before the layout manager check. `GridLayoutManager.LayoutParams` is not a staggered params type, so any grid built with `GridLayoutManager` fails with a ClassCastException on its first measure. So does a `LinearLayoutManager` list. The decoration is therefore usable with exactly one layout manager, even though the method already tests for two.

The parity rule is only correct for two columns. Take three columns with spacing 30. Column 0 gets (30, 15), column 1 gets (15, 30) and column 2 gets (30, 15). The gaps between columns come to 30 and 60, and the right edge is only 15. Full-span items are also mishandled. A staggered full-span item sits in span 0, so a load-more or footer view from `BaseQuickAdapter` gets left `spacing` and right `spacing / 2` and is visibly off-centre. Odd spacings round badly too. The one caller passes `DisplayUtil.dipToPx(5f)`, which can easily be odd. With 13 the left column gets (13, 6) and the right column (6, 13), so the middle gap is 12 while the edges are 13.

I want one formula that works for every column count and for span sizes other than one. For an item starting at `spanIndex` and covering `spanSize` columns out of `spanCount`, I set left to `spacing - spanIndex * spacing / spanCount` and right to `(spanIndex + spanSize) * spacing / spanCount`. Column i's right offset is `(i + 1) * spacing / spanCount`, and column i+1's left offset is `spacing` minus that same integer. So every inner gap sums to exactly `spacing`, whatever the rounding. The outer left edge is `spacing` at index 0, and the outer right edge is `spacing` when the item ends at the last column. Every column gives up about `spacing + spacing / spanCount` of width, so the columns stay equal apart from at most one pixel of rounding.

Checking the formula against today for two columns and spacing 20: the left column gets left 20 and right 10, and the right column gets left 10 and right 20. That is identical to the current result, so the existing screen keeps its layout for even spacings. With spacing 13 the right column now gets left 13 - 6 = 7, so the middle gap becomes 13 instead of 12. That one-pixel change is the only visible difference for the caller, and it is what the class comment already promises. With three columns and spacing 30 the offsets become (30, 10), (20, 20) and (10, 30), and all four gaps are 30.

I could keep parity and add a special case for each column count. That doesn't scale, and it leaves full-span items wrong. I could also compute the left and right offsets from the adapter position modulo the span count. That breaks in a staggered grid, where columns do not follow position order. The span index from the layout params is the only reliable column, so I keep reading it. I just pick the right params type per layout manager.

For `GridLayoutManager` I read `getSpanIndex()` and `getSpanSize()` from `GridLayoutManager.LayoutParams`. For `StaggeredGridLayoutManager` I read `getSpanIndex()` and treat `isFullSpan()` as a span size of `spanCount`. A full-width item then gets `spacing` on both sides. I cast only to `RecyclerView.LayoutParams`, which every child of a RecyclerView carries. The narrower types are checked with instanceof, so nothing can throw a cast exception any more.

For a layout manager that is neither grid type, I treat the list as one column: span index 0, span size 1, span count 1. Items then get `spacing` on the left and right. The `spanCount` field used to keep whatever value the previous call left, or 0 if no grid was ever seen. Now I reset it to 1 on every call before checking the layout manager. That has a knock-on effect on the first-row rule, which tests the adapter position against `spanCount` when there is no header. For a plain list, position 0 now loses its top spacing, just as the first row of a grid does. Before, that branch never fired for lists, but lists could not get that far anyway because of the cast. I update the field comment to say so. I also rewrite the class comment, the header comment and the inline comment that describe a two-column, parity-based rule.

The header branch stays exactly as it is. Adapter position 0 with a header still gets all four offsets zeroed. Without a header, positions below `spanCount` still only lose their top offset. Span count 0 can no longer occur, so the divisions are safe. `getSpanCount()` on either grid manager is at least 1.

A test should pin down the offsets for spans 0, 1 and 2 of a three-column `GridLayoutManager` with spacing 30. It should cover a two-column staggered grid with spacing 20, to confirm today's values are unchanged, and with spacing 13, to confirm the equal middle gap. It should check that a full-span staggered item and a grid item with span size equal to the span count get `spacing` on both sides. Finally, attaching the decoration to a `LinearLayoutManager` should no longer throw, and its first item should have a top of 0.

@@ -1,9 +1,11 @@
 /*
- * Gives items in a two-column RecyclerView grid equal gaps at the outer edges and between the
- * columns, and removes the spacing around a list header. For each item it reads the span index
- * from the view's layout params and the span count from the layout manager. It then sets the left,
- * right and top offsets by column parity. When the adapter is a BaseQuickAdapter, it also adjusts
- * the offsets for the header or, when there is no header, for the first row.
+ * Gives items in a RecyclerView grid of any column count equal gaps at the outer edges and between
+ * the columns, and removes the spacing around a list header. For each item it reads the span index
+ * and span size from the view's layout params (GridLayoutManager or StaggeredGridLayoutManager) and
+ * the span count from the layout manager. It then sets the left and right offsets so that every
+ * gap comes to the same spacing, and items spanning the whole row get it on both sides. Any other
+ * layout manager is treated as a single column. When the adapter is a BaseQuickAdapter, it also
+ * adjusts the offsets for the header or, when there is no header, for the first row.
  */
 package com.dalvitix.muslim.biz.material.materiallibrary.widget;
 
@@ -16,14 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * 两列网格的间距，Header不留间距。
+ * 网格的间距（任意列数，支持整行的 Item），Header不留间距。
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
 
     /**
-     * Kept from the previous call. It stays 0 when the layout manager is neither grid type, and
-     * then the first-row rule below never applies.
+     * Recomputed on every call from the layout manager. It is 1 when the layout manager is neither
+     * grid type, so such a list counts as a single column and its first item loses its top spacing
+     * like the first row of a grid.
      */
     private int spanCount = 0;
 
@@ -35,24 +38,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanIndex = params.getSpanIndex();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = 0;
+        int spanSize = 1;
+        spanCount = 1;
         if ( layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager){
             spanCount = ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                spanIndex = params.getSpanIndex();
+                spanSize = params.isFullSpan() ? spanCount : 1;
+            }
         }
-        // An even span index is the left column. With spacing 20 it gets left 20 and right 10,
-        // while the right column gets left 10 and right 20, so the middle gap is also 20.
-        if (spanIndex % 2 == 0) {
-            outRect.left = spacing;
-            outRect.right = spacing / 2;
-            outRect.top = spacing;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing;
-            outRect.top = spacing;
-        }
+        // The right offset of column i and the left offset of column i + 1 always add up to
+        // spacing, and the outer edges get spacing too. With spacing 20 and two columns the left
+        // column gets left 20 and right 10, the right column left 10 and right 20. An item that
+        // spans every column gets spacing on both sides.
+        outRect.left = spacing - spanIndex * spacing / spanCount;
+        outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+        outRect.top = spacing;
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         if ( adapter instanceof BaseQuickAdapter) {
